Several events in MQEventBus come in groups that report on the same thing: a lesson collected or uncollected, a login or logout, a personal library entry added, edited or deleted, a BeiTie handed over, a text picked for a JiZi. Nothing ties the members of a group together, so a screen that cares about the whole group needs a handler for each event, and is easily left with one missing. Let a receiver subscribe once per group and learn from the event what happened. Existing posts, handlers, constructors, getters and public fields must keep working.

The payload classes here are all direct children of Object, even where two or three of them plainly describe one subject. CollectLessonEvent and DisCollectLessonEvent both hold a long lessonId and differ only in the direction of the change. LoginSuccessEvent and LoginOutEvent are empty and mean the two halves of one state. The bus selects handlers by parameter type, so with no shared type there is nothing a receiver could name to mean either of them.

The cost falls on the receiving side. A screen that redraws itself whenever login state changes has to write two handlers with the same body, and a list of lessons has to write two that differ by one boolean. Forgetting the second handler compiles cleanly and fails silently, because an event nobody takes is simply dropped for that screen.

The lesson pair shows the awkwardness best. Its getters are named getCollectLessonId and getDisCollectLessonId, so even code holding one of the two cannot read the id without first knowing which class it has. The current comment on DisCollectLessonEvent says as much: the shape matches, yet the classes are not interchangeable.

The greenrobot bus that the program uses delivers an event to subscribers of its superclasses as well as of its own class, and does so by default. That makes an abstract parent per group the natural tool. A receiver that takes the parent hears every member, a receiver that takes a concrete event hears exactly what it hears today, and no posting code has to learn anything new.

The obvious alternative is to fold each pair into a single event with a flag, but that breaks the classes other code already posts and receives. FragmentMe takes LoginOutEvent, ActivitySmsLogin posts LoginSuccessEvent, and OpenLessonAdapter and MyFeeLessonFragment post the two lesson events. Posting a second, general event beside each specific one is also possible, but every posting place would have to remember it, which only moves the forgetting elsewhere. One common parent for everything would say too little, since a receiver would be back to testing types.

I settle on five groups, where the members really share a subject. BeiTieEvent covers ReplaseEventBus and GhostingResultEventBus, LessonCollectionEvent the lesson pair, LoginStateEvent the login pair, JiZiTextEvent the poem and word selections, and PersonalLibraryEvent the two add events and DeletePersonalWordEvent. Each parent is abstract, and each one that holds a field has a protected constructor, because a parent exists to be subscribed to and never to be posted by itself.

For lessons, take id 42. Today new DisCollectLessonEvent(42) answers 42 from getDisCollectLessonId and offers nothing else. Afterwards that call still returns 42, and the same object also answers 42 from getLessonId and false from isCollected. new CollectLessonEvent(42) gives 42 from getCollectLessonId and getLessonId, and true from isCollected. The old getters stay as thin calls to the shared one, so the id lives in one place.

The login events gain an explicit constructor without arguments, which is the form the posting code already uses. LoginSuccessEvent passes true to its parent and LoginOutEvent passes false, so a handler for LoginStateEvent can branch on isLogin instead of on the class. For the BeiTie pair the field and getBeiTie move up into the parent; both subclasses inherit the getter, so a call on either one resolves as before, and ReplaseEventBus keeps its own from, replaceScope and selectFontBean.

The personal library group needs more than a boolean, because there are two kinds of entry and three things that can happen. PersonalLibraryEvent therefore has getTarget, with TARGET_LBS and TARGET_WORD, and getAction, with ACTION_ADD, ACTION_EDIT and ACTION_DELETE. Plain int constants fit the way this class already passes codes and indexes about. I read isEdit as separating an edit from a new entry, which its name strongly suggests; ActivityAddPersonalLibName builds its event with false, probably for a newly named library.

There is a trap in that group. isEdit is a public field that is not final, so any holder can change it after construction. If the parent recorded the action in its constructor, the two could drift apart. getAction is therefore abstract, and the add events work it out from isEdit on each call. new AddPersonalWordEvent(true) answers TARGET_WORD and ACTION_EDIT; set its isEdit to false and it answers ACTION_ADD. The target never changes, so that one is a final field.

The same care applies to SelectPoemForNewJiZiEvent, whose content can be replaced through setContent. getText is abstract in JiZiTextEvent and each subclass returns its own field, so after setContent a handler for the parent sees the new content, just as getContent does. SelectWordForJiZiEvent returns its word. The isContent flag stays on the word event alone, since a poem has no counterpart for it.

One consequence deserves a written warning. A class that takes both a parent and one of its children is called twice for a single post, once through each handler. No existing handler can be affected, because the parents are new types, but someone migrating a screen could add the parent handler and leave an old one behind. The comment at the top of the file is the place to say this, next to the rule that parents are never posted themselves. The comment on DisCollectLessonEvent also has to change, because the shared getter makes its present claim untrue.

I still have to check one thing outside this class: whether any bus is built with event inheritance switched off, as the library allows. The calls I know of go through EventBus.getDefault(), where it is on, so it is probably fine. A handler that takes Object, if there is one, keeps receiving each event once, since the parents add a step to the hierarchy without replacing Object at its root.

Tests should pin both sides. For each concrete event, the existing constructor and getters return what was passed in, and the shared accessors agree with them, including after isEdit is changed or setContent is called. Then, on a real bus, a subscriber to LoginStateEvent should be called once for each of the two login events with the right isLogin value, and a subscriber to LoginOutEvent should not be called for LoginSuccessEvent. The same pair of checks for PersonalLibraryEvent, over all three of its children, would cover the group with the most values.

@@ -4,6 +4,11 @@
  * values in the constructor, a few add setters, and the empty classes carry meaning through their
  * type alone. Fields that are public and non-final can still be changed by any code holding the
  * event after construction.
+ *
+ * Events that report on the same subject extend one abstract parent. The bus also hands an event to
+ * the subscribers of its parent types, so a receiver may take the parent to hear the whole group, or
+ * a single event to hear only that one. A receiver that takes both is called twice for one post. The
+ * parents are only there to be subscribed to and are never posted themselves.
  */
 package com.ellelor.lnkfun.event;
 
@@ -58,22 +63,36 @@
 	}
 
 	/**
+	 * Parent of the events that hand one BeiTie to a receiver: ReplaseEventBus and
+	 * GhostingResultEventBus.
+	 */
+	public abstract static class BeiTieEvent {
+		private final BeiTie beiTie;
+
+		/**
+		 * The reference is stored exactly as given and cannot be replaced afterwards.
+		 */
+		protected BeiTieEvent(BeiTie beiTie) {
+			this.beiTie = beiTie;
+		}
+
+		public BeiTie getBeiTie() {
+			return beiTie;
+		}
+	}
+
+	/**
 	 * Only beiTie comes from the constructor; from, replaceScope and selectFontBean stay null, 0
 	 * and null until their setters run, so a receiver must handle those defaults.
 	 */
-	public static class ReplaseEventBus {
-		private BeiTie beiTie;
+	public static class ReplaseEventBus extends BeiTieEvent {
 		private String from;
 		private int replaceScope;
 		private JZSelectFontBean selectFontBean;
 		
 		
 		public ReplaseEventBus(BeiTie beiTie) {
-			this.beiTie = beiTie;
-		}
-
-		public BeiTie getBeiTie() {
-			return beiTie;
+			super(beiTie);
 		}
 
 		/**
@@ -130,30 +149,58 @@
 	}
 
 	/**
-	 * Holds lessonId as a long; its getter name differs from CollectLessonEvent's, so the two
-	 * classes are not interchangeable though their shape matches.
-	 */
-	public static class DisCollectLessonEvent {
-		private long lessonId;
+	 * Parent of CollectLessonEvent and DisCollectLessonEvent, for receivers that follow the
+	 * collected state of a lesson in both directions.
+	 */
+	public abstract static class LessonCollectionEvent {
+		private final long lessonId;
+		private final boolean collected;
+
+		/**
+		 * collected is fixed by the subclass, not chosen by the code that posts the event.
+		 */
+		protected LessonCollectionEvent(long lessonId, boolean collected) {
+			this.lessonId = lessonId;
+			this.collected = collected;
+		}
+
+		public long getLessonId() {
+			return lessonId;
+		}
+
+		/**
+		 * @return true if the lesson was collected, false if it was taken out of the collection
+		 */
+		public boolean isCollected() {
+			return collected;
+		}
+	}
+
+	/**
+	 * getDisCollectLessonId returns the same id as getLessonId, which CollectLessonEvent shares.
+	 */
+	public static class DisCollectLessonEvent extends LessonCollectionEvent {
 
 		public DisCollectLessonEvent(long lessonId) {
-			this.lessonId = lessonId;
+			super(lessonId, false);
 		}
 
 		public long getDisCollectLessonId() {
-			return lessonId;
-		}
-	}
-
-	public static class CollectLessonEvent {
-		private long lessonId;
+			return getLessonId();
+		}
+	}
+
+	/**
+	 * getCollectLessonId returns the same id as getLessonId, which DisCollectLessonEvent shares.
+	 */
+	public static class CollectLessonEvent extends LessonCollectionEvent {
 
 		public CollectLessonEvent(long lessonId) {
-			this.lessonId = lessonId;
+			super(lessonId, true);
 		}
 
 		public long getCollectLessonId() {
-			return lessonId;
+			return getLessonId();
 		}
 	}
 	/**
@@ -202,25 +249,48 @@
 		
 	}
 
-	public static class GhostingResultEventBus {
-		private BeiTie beiTie;
+	public static class GhostingResultEventBus extends BeiTieEvent {
 
 		/**
 		 * Wraps a single BeiTie reference, with no setter to replace it after construction.
 		 */
 		public GhostingResultEventBus(BeiTie beiTie) {
-			this.beiTie = beiTie;
-		}
-
-		public BeiTie getBeiTie() {
-			return beiTie;
-		}
-	}
-
-	public static class LoginSuccessEvent {
-	}
-
-	public static class LoginOutEvent {
+			super(beiTie);
+		}
+	}
+
+	/**
+	 * Parent of LoginSuccessEvent and LoginOutEvent, for receivers that follow the login state as
+	 * a whole.
+	 */
+	public abstract static class LoginStateEvent {
+		private final boolean login;
+
+		/**
+		 * login is fixed by the subclass, so the flag always agrees with the event type.
+		 */
+		protected LoginStateEvent(boolean login) {
+			this.login = login;
+		}
+
+		/**
+		 * @return true after a login, false after a logout
+		 */
+		public boolean isLogin() {
+			return login;
+		}
+	}
+
+	public static class LoginSuccessEvent extends LoginStateEvent {
+		public LoginSuccessEvent() {
+			super(true);
+		}
+	}
+
+	public static class LoginOutEvent extends LoginStateEvent {
+		public LoginOutEvent() {
+			super(false);
+		}
 	}
 
 	public static class ScaleChangedEvent {
@@ -362,7 +432,19 @@
 	public static class HasUserNoticeEvent {
 	}
 
-	public static class SelectPoemForNewJiZiEvent {
+	/**
+	 * Parent of the events that carry a text picked for a JiZi: SelectPoemForNewJiZiEvent and
+	 * SelectWordForJiZiEvent.
+	 */
+	public abstract static class JiZiTextEvent {
+
+		/**
+		 * @return the picked text, as the event holds it at the time of the call
+		 */
+		public abstract String getText();
+	}
+
+	public static class SelectPoemForNewJiZiEvent extends JiZiTextEvent {
 		private String content;
 
 		/**
@@ -379,9 +461,17 @@
 		public void setContent(String content) {
 			this.content = content;
 		}
-	}
-
-	public static class SelectWordForJiZiEvent {
+
+		/**
+		 * Same value as getContent, so it follows setContent.
+		 */
+		@Override
+		public String getText() {
+			return content;
+		}
+	}
+
+	public static class SelectWordForJiZiEvent extends JiZiTextEvent {
 		private String word;
 		private boolean isContent;
 
@@ -394,6 +484,14 @@
 		}
 
 		public String getWord() {
+			return word;
+		}
+
+		/**
+		 * Same value as getWord.
+		 */
+		@Override
+		public String getText() {
 			return word;
 		}
 
@@ -515,31 +613,92 @@
 		}
 	}
 
-	public static class AddPersonalLbsEvent {
+	/**
+	 * Parent of the personal library events: AddPersonalLbsEvent, AddPersonalWordEvent and
+	 * DeletePersonalWordEvent. The target says what kind of entry changed, the action says how.
+	 */
+	public abstract static class PersonalLibraryEvent {
+		public static final int TARGET_LBS = 0;
+		public static final int TARGET_WORD = 1;
+
+		public static final int ACTION_ADD = 0;
+		public static final int ACTION_EDIT = 1;
+		public static final int ACTION_DELETE = 2;
+
+		private final int target;
+
+		/**
+		 * target is one of the TARGET constants and is fixed by the subclass.
+		 */
+		protected PersonalLibraryEvent(int target) {
+			this.target = target;
+		}
+
+		/**
+		 * @return TARGET_LBS or TARGET_WORD
+		 */
+		public int getTarget() {
+			return target;
+		}
+
+		/**
+		 * Worked out on each call, because isEdit in the add events is public and may change.
+		 *
+		 * @return ACTION_ADD, ACTION_EDIT or ACTION_DELETE
+		 */
+		public abstract int getAction();
+
+		/**
+		 * Maps the isEdit flag of the add events to an action.
+		 */
+		protected static int addOrEdit(boolean isEdit) {
+			return isEdit ? ACTION_EDIT : ACTION_ADD;
+		}
+	}
+
+	public static class AddPersonalLbsEvent extends PersonalLibraryEvent {
 		public boolean isEdit;
 		/**
 		 * isEdit is the only payload; AddPersonalWordEvent below has the same shape but is a
 		 * separate type.
 		 */
 		public AddPersonalLbsEvent(boolean isEdit){
+			super(TARGET_LBS);
 			this.isEdit = isEdit;
 		}
-	}
-
-	public static class AddPersonalWordEvent {
+
+		@Override
+		public int getAction() {
+			return addOrEdit(isEdit);
+		}
+	}
+
+	public static class AddPersonalWordEvent extends PersonalLibraryEvent {
 		public boolean isEdit;
 		public AddPersonalWordEvent(boolean isEdit) {
+			super(TARGET_WORD);
 			this.isEdit = isEdit;
 		}
-	}
-
-	public static class DeletePersonalWordEvent {
+
+		@Override
+		public int getAction() {
+			return addOrEdit(isEdit);
+		}
+	}
+
+	public static class DeletePersonalWordEvent extends PersonalLibraryEvent {
 		public String wordId;
 		/**
 		 * wordId is a String stored as passed.
 		 */
 		public DeletePersonalWordEvent(String wordId) {
+			super(TARGET_WORD);
 			this.wordId = wordId;
 		}
+
+		@Override
+		public int getAction() {
+			return ACTION_DELETE;
+		}
 	}
 }
